When a pull-to-refresh on the circuit settings screen cannot send some of its requests, the user sees nothing: the spinner stops and the failure only reaches the log. Tell the user on screen, once per refresh, so stale rows are not mistaken for current ones.

refreshData clears the refresh indicator first, then starts the service once for each message built for "CIRCUIT". If startService throws, the catch block passes the exception text to Timber and the loop moves on. On the screen, a refresh that sent nothing therefore looks exactly like one that sent everything. That matters here because the indicator stops before any request goes out, so it tells the user nothing about the outcome either.

The screen already has a way to report a problem: the long press shows an error snackbar. I reuse that presentation, moving the call into a small private method that takes the text, so both cases share the same context and content view. The long press keeps its wording, "Cannot delete this circuit". For the refresh I remember whether any send failed and report after the loop. Showing a snackbar inside the catch block would be shorter, but several failures in one refresh would then each raise their own. Stopping at the first failure would also be worse, since later messages may still go through.

Take three messages where the second startService call throws. Today the first and third are sent, one line is logged and the user sees nothing. With the change the same two are sent and the same line is logged, then one snackbar says "Could not refresh all circuits". If all three throw, there are three log lines and still one snackbar. If none throws, or the message list is empty, no snackbar appears.

The wording covers partial and total failure alike, so I don't need a count. It speaks only for handing requests to the service; a reply that never arrives is still not reported, and the comment in refreshData should make that limit clear. A test should make one of several service starts fail and check that the remaining messages are still sent and exactly one snackbar is shown, with a second case where every start succeeds and none is shown.

@@ -45,7 +45,7 @@
         public void onItemLongClick(Entity entity) {
             // Circuits on this screen cannot be removed; a long press only reports that in a
             // snackbar.
-            DialogFactory.showErrorSnackBar(getContext(),getParentActivity().findViewById(android.R.id.content),"Cannot delete this circuit").show();
+            showCircuitErrorSnackBar("Cannot delete this circuit");
         }
     };
     private CircuitAdapterBinder adapterBinder;
@@ -77,8 +77,10 @@
     public void refreshData() {
         // The refresh indicator stops at once instead of waiting for replies. Each message from
         // RequestBuilder is sent as its own service intent, and a failure is logged while the loop
-        // carries on.
+        // carries on. Failed sends are reported in one snackbar at the end; missing replies are
+        // not detected here.
         swipeRefreshLayout.setRefreshing(false);
+        boolean allSent = true;
         List<ObjectListMessage<RequestObject>> messages = RequestBuilder.buildRequestObjectData("CIRCUIT", getDB());
         for (ObjectListMessage message : messages) {
             Intent intent = new Intent(getActivity(), BackgroundService.class);
@@ -88,8 +90,17 @@
                 startService(intent);
             } catch (Exception e) {
                 Timber.e(e.toString());
+                allSent = false;
             }
         }
+        if (!allSent) {
+            showCircuitErrorSnackBar("Could not refresh all circuits");
+        }
+    }
+
+    // Shows a problem with this screen's circuits over the activity's content view.
+    private void showCircuitErrorSnackBar(String message) {
+        DialogFactory.showErrorSnackBar(getContext(), getParentActivity().findViewById(android.R.id.content), message).show();
     }
 
     @Override
